Saving a state silently does nothing unless the record store was already created and seeded. On a fresh install, or when a store exists but holds no record, the save call swallows the failure, so settings and game progress are quietly lost. The caller also has no way to tell whether anything was written. Saving should work on its own: it should create a missing store, add the record to an empty one, and overwrite the existing record otherwise. It should also tell the caller whether the state was actually stored.

Today `save` opens the store with `rewriteOpenRecordStore1(this.recordStoreName, false)`. It then asks `enumerateRecords(null, null, false).nextRecordId()` for the first record and overwrites it with `setRecord`. Each step assumes an earlier call to `delete` has prepared the store: its own comment says `delete` is the path that passes true and seeds the first record. If that preparation never happened, the whole write ends in the `catch (Exception e)` branch, which closes what it can and returns without a trace.

There are two concrete ways into that branch. If the store does not exist, opening with false throws, and `recordStore` stays null. The close in the catch then fails on null, that failure is swallowed, and the method returns. If the store exists but is empty, `nextRecordId()` has nothing to hand out and throws, with the same result. In both cases the state the caller meant to persist never reaches storage. The method is `void`, so the caller cannot even tell.

That is a real gap for the callers I know of. The game screen and the sound settings guard their first run with `exists` or a failed `load` followed by `delete`, so they usually get away with it. The test, though, calls `gameStore.save()` on a store nobody has seeded. Any future caller that simply wants to persist something has to know about the delete-first ritual. The `delete` path can also leave an empty store behind: the store is created, then `writeDefaults` or `addRecord` fails, and every later save and load fails without a sound.

What I want is for `save` to stand on its own. It should create the store if it is missing, add the record if the store is empty, and overwrite the first record otherwise. It should also return whether the write happened. Changing the return type from `void` to `boolean` is source compatible with every existing call site. They all call `save()` as a plain statement, such as `gameStore.save();`, `trailStore.save();` and the test's `trailStore.save();`, so they keep compiling and simply ignore the result. The new result mirrors `load`, which already reports success as a boolean.

The choice of record mirrors what `delete` already does: check `getNumRecords() == 0` and use `addRecord` in that case. I put that choice in a small private static helper that takes the open store and the bytes and returns the record id that now holds them. When the store has records, the helper keeps today's behaviour exactly: take the first enumerated id and `setRecord` on it. The note that the store is expected to hold exactly one record moves into the helper's doc, where it still applies. The helper declares `RecordStoreException`. Every checked exception from `getNumRecords`, `addRecord`, `enumerateRecords`, `nextRecordId` and `setRecord` is a subclass of it, so that needs one new import next to the existing `RecordStore` imports.

One alternative the code itself suggests is to have `save` call `delete` whenever it fails, and then retry. I don't want that. `delete` removes the store first, writes defaults, and silently tolerates failure. Chaining it into `save` would wipe data on any transient error and write defaults right before overwriting them. Another option is to keep opening with false and add a second open with true only on `RecordStoreNotFoundException`. That costs an extra branch for no gain, because opening with true on an existing store just opens it.

Opening with true does have one side effect I need to control. If the state fails to serialise after the store has been created, an empty store is left behind. `exists` would then report true while `load` keeps failing. To avoid that, I serialise first: `writeState` goes into a `ByteArrayOutputStream` before the store is touched, and a failure there returns false without creating anything. A `Throwable` that is not an `Exception` from `writeState` simply propagates, just as the current `catch (Throwable t)` rethrows it. Only once the bytes are in hand does `save` open the store and write. This also means `toByteArray()` runs once instead of twice for the same buffer.

The second try block keeps the file's existing shape. On `Exception` it attempts a close, swallows any failure and now returns false instead of a bare return. On other `Throwable` it closes and rethrows as before. After the block the redundant close stays as it is, followed by `return true`. `this.recordId` is now assigned from the helper's result after the write succeeds. Before, it was assigned before `setRecord` and could hold an id that was never written. Nothing outside the class reads it, so that is purely internal.

An example on a fresh device where "game.conf" does not exist: under the present lines, `save()` throws inside the open, returns from the catch, and the store still does not exist afterwards. Under the new lines, the bytes are built, the store is created by the open with true, `getNumRecords()` is 0, and `addRecord` returns the new id. On a new MIDP record store that is probably 1. `save()` returns true, and a following `load()` finds that record and returns true.

A second example, after `delete` has seeded the store with one default record: the present lines enumerate the first id, overwrite it and return. The new lines see `getNumRecords()` as 1, enumerate the same first id, `setRecord` on it and return true. The stored bytes are identical to what is written today, so the stored format and anything already saved on devices are untouched. Calling `save` twice in a row still leaves exactly one record, because the second call takes the overwrite path.

Two comments become false and need mending. The comment in `save` about opening with false and relying on `delete` to seed is replaced by one explaining why the store is now opened with true. In `delete`, the line saying only a fresh, empty store gets the default record "so later save and load find one" no longer describes `save`. It should say that `load` finds it, while `save` adds its own record to an empty store. The comment at the top of `delete` about a failed delete keeping the records stays accurate.

Caller behaviour changes only where the old behaviour was silent loss. The game screen and sound settings still call `delete` before their first save, and those paths take the overwrite branch just as before. The test's `gameStore.save()` on an unseeded "game.conf" now actually creates and fills the store. This is the intended difference. It probably also changes what a later `exists()` on that name reports in the same test run, which is worth keeping in mind.

A test should pin down three things. First, that `save()` on a store that was never created returns true and a following `load()` returns true with the same state. Second, that `save()` on a store left empty is handled the same way. Third, that repeated saves leave the record count at one and `load()` reads the latest values. A test where `writeState` throws would confirm that false is returned and that `exists()` still reports false for a name that was never created.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.BundleManager;
@@ -23,26 +24,35 @@
         this.data = data;
     }
 
-    public final void save() {
-        RecordStore recordStore = null;
+    /**
+     * Writes the current state into the first record of the store. A missing store is created and
+     * an empty one gets its record added, so this does not depend on delete having seeded it.
+     * Returns false when the state could not be written.
+     */
+    public final boolean save() {
+        byte[] bytes;
         try {
-            // Opened with false here. delete is the path that passes true and seeds the first
-            // record.
-            recordStore = BundleManager.rewriteOpenRecordStore1(this.recordStoreName, false);
-            // Overwrites the first enumerated record, so the store is expected to hold exactly one
-            // record.
-            this.recordId = recordStore.enumerateRecords(null, null, false).nextRecordId();
+            // Serialised before the store is opened, so a failing writeState never leaves an
+            // empty store behind.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             this.data.writeState(dos);
-            recordStore.setRecord(this.recordId, baos.toByteArray(), 0, baos.toByteArray().length);
+            bytes = baos.toByteArray();
+        } catch (Exception e) {
+            return false;
+        }
+        RecordStore recordStore = null;
+        try {
+            // Opened with true, so a missing store is created instead of the state being dropped.
+            recordStore = BundleManager.rewriteOpenRecordStore1(this.recordStoreName, true);
+            this.recordId = writeFirstRecord(recordStore, bytes);
             recordStore.closeRecordStore();
         } catch (Exception e) {
             try {
                 recordStore.closeRecordStore();
             } catch (Throwable ignored) {
             }
-            return;
+            return false;
         } catch (Throwable t) {
             try {
                 recordStore.closeRecordStore();
@@ -54,6 +64,21 @@
             recordStore.closeRecordStore();
         } catch (Throwable ignored) {
         }
+        return true;
+    }
+
+    /**
+     * Overwrites the first enumerated record, or adds one when the store is empty. The store is
+     * expected to hold exactly one record. Returns the id that now holds the bytes.
+     */
+    private static int writeFirstRecord(RecordStore recordStore, byte[] bytes)
+            throws RecordStoreException {
+        if (recordStore.getNumRecords() == 0) {
+            return recordStore.addRecord(bytes, 0, bytes.length);
+        }
+        int id = recordStore.enumerateRecords(null, null, false).nextRecordId();
+        recordStore.setRecord(id, bytes, 0, bytes.length);
+        return id;
     }
 
     /**
@@ -89,7 +114,8 @@
         RecordStore recordStore = null;
         try {
             recordStore = BundleManager.rewriteOpenRecordStore1(this.recordStoreName, true);
-            // Only a fresh, empty store gets the default record, so later save and load find one.
+            // Only a fresh, empty store gets the default record, so a later load finds one. save
+            // adds its own record when the store is empty.
             if (recordStore.getNumRecords() == 0) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos);
